The crop screen's tests only check a drag down and to the right. Nothing checks that a drag up and to the left moves the cut the other way. Nothing checks that a plain drag leaves the crop's size alone. A mirrored or size-changing pan bug would go unnoticed. A case for the opposite drag is wanted.

Today movingOrZoomingTheImageChangesTheCut drags the image with three raw touch calls: down at the frame's centre, then move and up at the centre plus half the frame width on both axes. It then checks that the crop's bottom-right quadrant is red. That proves a pan in one direction reaches the cut. A bug that mirrors the offset, or clamps it only on one side, could still pass. The test also never compares the moved crop's size with the unmoved one. A drag that accidentally rescaled the image would go unseen until the zoom check, and that check only compares two saved crops with each other.

I want a second case that drags by minus half the frame on both axes. Without a shared helper, that would repeat the same three touch lines with the signs flipped. So I move the down, move and up sequence, starting at the frame's centre, into a small drag(dx, dy) method next to touch. The existing test calls drag(half, half). It keeps its own x and y, because the zoom step later scales about them. Its comment about where the image's centre lands stays with the call.

The new case derives side the same way savesTheOval does. It refreshes the image layer's bounds, then scales the frame width by 200 over the image's on-screen width. It asserts that the crop is side by side, so the drag alone does not resize it. After the image moves half a frame up and left, the frame's centre sits half of side right and below the image's centre, measured in image pixels. The crop's top-left quadrant centre, at side/4, therefore maps a quarter of side below and right of the image's centre. That is the yellow quadrant.

For example, with a 300 px frame over an image drawn 600 px wide, side is 100. The unmoved crop shows red at (25, 25). After drag(-150, -150), the point (25, 25) reads image pixel (125, 125), which is yellow. The width stays 100. I only check the top-left quadrant, because points further toward the bottom-right could fall off the image for larger frames.

@@ -132,11 +132,9 @@
         float y = frame.centerY();
         float half = frame.width() / 2;
         // Dragged down and right by half the frame, the image's centre lies on the frame's corner.
-        touch(MotionEvent.ACTION_DOWN, x, y);
         // The image moves half a frame down and right, so the frame's bottom-right corner lands on
         // the image's centre and the crop's bottom-right quadrant shows red.
-        touch(MotionEvent.ACTION_MOVE, x + half, y + half);
-        touch(MotionEvent.ACTION_UP, x + half, y + half);
+        drag(half, half);
         Bitmap moved = save();
         int q = moved.getWidth() / 4;
         assertEquals(Color.RED, moved.getPixel(3 * q, 3 * q));
@@ -151,6 +149,31 @@
         assertEquals(moved.getWidth() / 2f, zoomed.getWidth(), 1);
     }
 
+    @Test
+    public void draggingUpAndLeftShowsYellowTopLeftWithoutResizing() {
+        float half = view.cropBorder.cropRect.width() / 2;
+        // The image moves half a frame up and left, so the frame's top-left corner lands on the
+        // image's centre and the crop's top-left quadrant shows yellow.
+        drag(-half, -half);
+        Bitmap moved = save();
+        view.imageLayer.updateBounds();
+        int side = Math.round(view.cropBorder.cropRect.width() * 200 / view.imageLayer.bounds.width());
+        // A drag only shifts the image, so the crop keeps the unmoved size.
+        assertEquals(side, moved.getWidth());
+        assertEquals(side, moved.getHeight());
+        assertEquals(Color.YELLOW, moved.getPixel(side / 4, side / 4));
+    }
+
+    /** Drags from the frame's centre by dx and dy view pixels. */
+    void drag(float dx, float dy) {
+        RectF frame = view.cropBorder.cropRect;
+        float x = frame.centerX();
+        float y = frame.centerY();
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
     void touch(int action, float x, float y) {
         // A single-pointer event at time 0 is enough for the view's drag handling.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
